The label's arrow is sized only from the view's width, so it changes size with the label and shrinks abruptly once the width reaches 100 pixels. Let callers optionally choose a constant arrow height in pixels, rejecting non-positive values. Without one, sizing stays as it is.

In onDraw, arrowHeight comes only from measuredWidth: 20 percent of it below 100 pixels and 5 percent from 100 upwards. That value also serves as half of the triangle's base, so it controls the whole shape. A view 99 pixels wide gets an arrow about 19.8 high, while a view 100 wide gets one only 5 high. If the width follows the text, two labels of nearly equal length can carry visibly different pointers, and a caller has no way to prevent that.

I prefer an optional height over adjusting the two factors or the threshold. Different factors would change the arrow on every existing screen, and the size would still depend on the width. A nullable property that defaults to null keeps the present formula for everyone who leaves it alone. It also leaves the signature of shouldDrawArrow untouched, since the size is a lasting style choice and not part of each positioning call. The value is in pixels, the same unit as measuredWidth and arrowX, so a caller who thinks in dp converts first.

With the height set to 12, views 99 and 100 pixels wide both draw a base from arrowX-12 to arrowX+12 at y=12, with the tip still at y=0. With no height set, they keep 19.8 and 5. The setter calls invalidate so that a change made after the first draw becomes visible. Zero would collapse the triangle and a negative number would flip it above the top edge, so the setter throws IllegalArgumentException for both. NaN fails the same comparison. I do not cap the height to the view, so a caller who picks one taller than the label gets a clipped triangle.

The comments that tie the size to the width alone need to mention the new case. Tests should pin down the unchanged default on both sides of 100 pixels, an identical arrow at two widths once a height is set, the return to the formula after setting null, and the rejection of zero and negative heights.

@@ -1,8 +1,8 @@
 /*
  * Holds an inflated label layout and paints a filled gray upward triangle over it as a pointer.
  * setText changes the label, and shouldDrawArrow stores whether the triangle is shown and where
- * its tip sits horizontally. onDraw reads that stored state and rebuilds the triangle from the
- * measured width on every draw.
+ * its tip sits horizontally. onDraw reads that stored state and rebuilds the triangle on every
+ * draw, sized from the measured width unless fixedArrowHeight is set.
  */
 package com.oblanor.core.presentation.ui.viewcomponents.custom
 
@@ -40,6 +40,15 @@
     private var arrowX = 0F
     private var arrowY = 0F;
 
+    // Height of the arrow in pixels, which is also half the width of its base. While it is null the
+    // height follows the measured width.
+    var fixedArrowHeight: Float? = null
+        set(value) {
+            require(value == null || value > 0F) { "Arrow height must be positive" }
+            field = value
+            invalidate()
+        }
+
 
     init{
         // A ConstraintLayout skips onDraw by default, so without this the triangle would never be
@@ -53,14 +62,15 @@
         val measuredWidth = measuredWidth.toFloat()
         val measuredHeight = measuredHeight.toFloat()
 
-        // Narrow views get a relatively larger arrow
-        val arrowHeight = if(measuredWidth<100f)measuredWidth * .20F else  measuredWidth * .05F
+        // Without a fixed height, narrow views get a relatively larger arrow
+        val arrowHeight = fixedArrowHeight
+            ?: if(measuredWidth<100f)measuredWidth * .20F else  measuredWidth * .05F
         arrowY = measuredHeight * 0F
 
         // Upward-pointing triangle with its tip at (arrowX, arrowY)
         path.reset()
-        // The tip is at the top edge because arrowY is always 0. A view 80 wide gives a height of
-        // 16, so the base runs from arrowX-16 to arrowX+16 at y=16.
+        // The tip is at the top edge because arrowY is always 0. Without a fixed height, a view 80
+        // wide gives a height of 16, so the base runs from arrowX-16 to arrowX+16 at y=16.
         path.moveTo(arrowX - arrowHeight, arrowY + arrowHeight)
         path.lineTo(arrowX + arrowHeight, arrowY + arrowHeight)
         path.lineTo(arrowX , arrowY)
